The basic keypad binding offers no way to treat its keys as a group. Any code that wants to disable every key, for example while a result is being computed, has to name all twenty buttons one by one and can easily miss one. The binding should let callers list its buttons in a fixed order and switch them all on or off in one step. Text views and the image must stay untouched.

Today the binding is a bag of twenty-five public final fields filled by one positional constructor. Twenty of them are MaterialButton keys: clearButton, button420 through button432, and button579, button580, button807, button844, button942 and button946. The other five are the text views text415, text433, text438 and text1097, plus image1126. The fragment reaches each key by its field name and attaches a listener one at a time. That works for per-key wiring. Anything that applies to the keypad as a whole, such as enabling, disabling or restyling every key, has no single entry point. A caller must repeat the same statement twenty times. The constructor comment already warns that these long same-typed runs are easy to get wrong, and a hand-kept list would be just as fragile.

I want two small instance methods. The first returns the twenty buttons as an array in field order. The second walks that array and calls setEnabled on each button. The list belongs in the binding because the binding is the one place that knows which fields are keys. I keep it as a method that builds a fresh array on each call rather than a new final field. A field would change the field set that the header comment compares against the scientific keypad. It would also give out one shared array that any caller could overwrite. Twenty references per call costs nothing next to a UI action. Names shared with the scientific binding are not needed. Its field set differs, and code that should serve both keypads can still take a MaterialButton array.

The text views and image1126 are left out on purpose. They show state rather than take input, so disabling them would be wrong. The doc comments on both methods say so. The class javadoc also gains a sentence pointing to the list, so a reader of the field-naming note learns that a grouped view exists. No existing field, constructor parameter or order changes. Every line that builds the binding or reads basicKeys.button420 and the rest compiles and behaves as before.

Take setting everything off before a long calculation. Today the caller writes twenty calls, one per button. With the new lines, setButtonsEnabled(false) disables all twenty, while text415 and image1126 keep whatever state they had. Calling buttons() gives an array of length 20. Index 0 is clearButton, index 1 is button420, and the last index, 19, is button946. Two calls return two distinct arrays with the same contents, so clearing one leaves the other intact.

A test should build a binding with twenty distinct buttons and check the length and the order of buttons() against the constructor's order. It should check that two calls return different array instances. It should also check that setButtonsEnabled(false) followed by setButtonsEnabled(true) leaves every button enabled and never touches the four text views.

@@ -15,6 +15,8 @@
 /**
  * The keys of the basic keypad, inflated from its ViewStub. Each field is named after the last
  * digits of its decimal view id (2131296415 gives text415); BasicCalculatorFragment.showLayout wires them.
+ * buttons() lists the twenty MaterialButton keys for code that treats them all alike, and
+ * setButtonsEnabled switches them together.
  */
 public final class BasicLayoutBinding {
     public final MaterialTextView text415;
@@ -81,4 +83,27 @@
         // building a new binding.
         this.image1126 = image1126;
     }
+
+    /**
+     * Returns the twenty MaterialButton keys in field order, clearButton first and button946
+     * last. The text views and image1126 are not keys and are left out. A new array is built on
+     * every call, so callers may reorder or clear it freely.
+     */
+    public MaterialButton[] buttons() {
+        return new MaterialButton[] {
+                clearButton, button420, button421, button422, button423, button424, button425,
+                button426, button427, button428, button429, button430, button431, button432,
+                button579, button580, button807, button844, button942, button946
+        };
+    }
+
+    /**
+     * Enables or disables every key returned by buttons() at once, for example while a result is
+     * being computed. The text views and image1126 keep their state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons()) {
+            button.setEnabled(enabled);
+        }
+    }
 }
